The payment password screen takes a new password from a single entry and sends it as soon as the user taps the next button. If one digit is mistyped, the wrong password is saved and the user only finds out when a later payment is refused. The user should be asked to enter the password a second time before anything is sent. If the two entries match, submission goes ahead as it does today. If they differ, nothing is sent and a short message says so. Cancelling leaves the user on the screen. This applies to both first-time setup and changing the password.

At present one tap on tvNext is all that stands between the typed digits and the server. The click subscription calls updateAccountbindPwd on the presenter with the user id and whatever newPwd holds, and newPwd is simply the last completed entry. Nothing in that path gives the user a chance to notice a slip, and a payment password is a value people rarely see again until they need it.

Take a user who means 135790 but types 135780. Under the present lines newPwd is 135780, the tap sends 135780, and the account probably ends up with a password its owner does not know. With a second entry in between, the same tap opens a prompt. The user types 135790, it is compared with 135780, the two differ, and a toast saying 两次输入的密码不一致 appears without any call to the presenter. If the first entry was 135790 and the second is 135790 too, the presenter gets the same user id and the same password as it gets today.

The other obvious shape is a two-stage screen: keep the first entry, empty etPwdNew, change the prompt and collect the digits again in the same field. That depends on being able to clear the custom input view from outside, and on how its listeners react when it is cleared, which I would have to check first. It also adds a stage that the button state and the back arrow must respect. A platform AlertDialog with a plain EditText keeps the second entry apart from the first, so the existing field, its listeners and the enabling of tvNext stay as they are.

The dialog field should be numeric and masked, because the class comment describes the entry as digits, and showing the second entry in clear text would be odd on a password screen. I take the context from tvNext, which is already used in the click subscription, so the prompt needs nothing new from the base class. The completed entry goes into the dialog method as a parameter, and the comparison and the submission both use that parameter. What was confirmed is therefore exactly what is sent, whatever happens to the newPwd field.

Some edge cases follow from the comparison. An empty second entry does not equal a completed password, so it counts as a mismatch. If tvNext is ever tapped while newPwd is still null, the text of the dialog cannot equal null, so nothing is sent, whereas the present line would pass the null along. Cancel has no listener and just closes the prompt. After a mismatch the dialog closes as well, and tvNext is not disabled, so the user can either correct the first field or tap again to retry.

The two-second throttle stays on tvNext, but it now limits how often the prompt opens instead of limiting the request directly. I am comfortable with that, since each request now needs its own prompt and its own matching entry.

A dialog can outlive the view that opened it, for example when the device is rotated while the prompt is open, and that leaks a window. I therefore keep a reference to the dialog and dismiss it in onDestroyView before the superclass does its own teardown. Dismissing a dialog that has already closed is harmless, so a null check is enough. The class comment and the comment on newPwd both say that the next button submits the value, and both need rewording once that button only opens the prompt.

ContentActivity creates this fragment through newInstance with no arguments, and that call keeps working unchanged. A test should pin down four things: tapping next alone makes no presenter call, a matching second entry makes exactly one call with the user id and the password, a differing or empty second entry makes none and shows the mismatch text, and cancelling makes none. Destroying the view while the prompt is open should also leave no dialog showing.

@@ -1,16 +1,20 @@
 /*
  * Lets the user enter a new payment password and submit it. initData enables the next button
  * whenever the input reports a result and stores the finished digits in newPwd; any change in
- * length disables the button again. The throttled next button sends newPwd with the user id to the
- * presenter, whose answer arrives in updateAccountbindPwdResult. When the screen is started with
+ * length disables the button again. The throttled next button asks for the password a second time,
+ * and only a matching entry is sent with the user id to the presenter, whose answer arrives in
+ * updateAccountbindPwdResult. When the screen is started with
  * isFirstSetPwd true, the title is blanked and the prompt asks the user to set a password.
  */
 package com.jalnotro.helpservice.mvp.fragment.wallet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,9 +51,14 @@
 
     /**
      * Holds the last completed entry from inputFinished. It stays null until the first full entry
-     * and is the value the next button submits.
+     * and is the value the second entry must match before it is submitted.
      */
     String newPwd;
+    /**
+     * The prompt for the second entry, kept so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
+
     public static WalletPwdNewFragment newInstance() {
         Bundle args = new Bundle();
         WalletPwdNewFragment fragment = new WalletPwdNewFragment();
@@ -77,7 +86,7 @@
         }
 
         RxView.clicks(tvNext).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> {
-                    getPresenter().updateAccountbindPwd(App.getLoginBean().getUserId(), newPwd);
+                    showConfirmDialog(newPwd);
                 }
         );
     }
@@ -117,6 +126,27 @@
                 notNextStateView();
             }
         });
+    }
+
+    /**
+     * Asks for the password again and submits it only when both entries are the same. After a
+     * mismatch or a cancel nothing is sent and the user stays on the screen.
+     */
+    private void showConfirmDialog(String firstEntry) {
+        EditText etConfirm = new EditText(tvNext.getContext());
+        etConfirm.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        confirmDialog = new AlertDialog.Builder(tvNext.getContext())
+                .setTitle("请再次输入支付密码")
+                .setView(etConfirm)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (etConfirm.getText().toString().equals(firstEntry)) {
+                        getPresenter().updateAccountbindPwd(App.getLoginBean().getUserId(), firstEntry);
+                    } else {
+                        ToastMaster.toast("两次输入的密码不一致");
+                    }
+                })
+                .show();
     }
 
     private void nextStateView() {
@@ -152,6 +182,9 @@
     }
     @Override
     public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
